The credit score promo card spells out its light and dark styles separately, although both carry the same title, score bounds, button text and KYC flag. Anyone who changes one theme has to remember the other, or the card will differ between themes. The rule for showing the card is also spread over two nested checks, each with its own hidden outcome. Please state the shared style once and make the show-or-hide rule readable as a single condition. What the card emits must stay exactly the same for every combination of card state and account state.

The lambda that turns a card state and an account state into a PromoCardModel does two jobs, and both are written out longer than they need to be. It decides whether the card is visible, and it assembles the content when it is. The decision takes two nested when expressions. The assembly builds two CreditMonitoringPromoCardStyle objects from five arguments each, and the arguments are the same in both.

The style duplication is the more serious of the two. lightStyle and darkStyle both take the not-onboarded title resource, a minScore of 300, a maxScore of 850, the not-onboarded description resource as buttonText, and cardState.isKycPassed. The comment above them even says that the two themes get the same values. Nothing enforces that statement, though. If someone changes maxScore or swaps a string in lightStyle and misses darkStyle, the code still compiles and the card shows different values depending on the theme.

The visibility rule is simple: content needs ShowPromo and Data together, and any other pair is hidden. The header comment states it in one sentence. The code, however, first matches cardState, then matches accountState inside that branch, and returns PromoCardModel.Hidden(type) from two separate else branches. A reader has to compare both branches to see that they give the same result, and the content ends up indented under four levels of braces. I want the code to have the same shape as the sentence.

For the style, I move the construction into a private function, promoCardStyle, which takes the ShowPromo state and returns the style for one theme. Both lightStyle and darkStyle call it. I pass the whole ShowPromo state rather than only the flag, because the flag is the only part of the style that varies and the state is where it comes from. This way the call sites stay short, and the function does not have to restate the flag's type.

The obvious alternative is to build one style in a local value and hand the same object to both themes. That would be slightly shorter, but lightStyle and darkStyle would then refer to a single instance, whereas today they are two. The style class is probably immutable, in which case sharing would be harmless, but that still has to be checked, and the saving is too small to justify relying on it. Calling the function twice keeps two separate objects and the same four getString calls for each content emission. I also leave 300 and 850 as literals: once the style is written in one place, each number appears once, next to the parameter name that explains it.

For the visibility rule, I use a when without a subject. Its first branch requires cardState to be ShowPromo and accountState to be Data, and the existing outer else covers everything else. The && operator tests the card state first, as the nested version does, and it also smart-casts cardState to ShowPromo inside the branch, so promoCardStyle(cardState) compiles without a cast. An early return from the lambda would work as well, but it would split the two outcomes again, and the when keeps them side by side.

Take a ShowPromo state with isKycPassed true and an account state of Data. The present code goes through both is branches and produces Content with the credit-monitoring-template template, two styles with bounds 300 and 850 and isKycPassed true, and the analytics entry creditMonitoringStatus set to not enrolled. In the new code the combined condition holds, promoCardStyle runs once for each theme with that same state, and the resulting Content carries the same values, including the same type.

Now take the same ShowPromo state with an account state that is not Data. Today the inner else returns PromoCardModel.Hidden(type). In the new code the second half of the condition is false, so the remaining else returns PromoCardModel.Hidden(type) with the same CREDIT_MONITORING_PROMO_CARD type. A card state other than ShowPromo reaches that else whatever the account state is, just as it reaches the outer else today.

Callers should notice nothing. HomeModule constructs CreditScorePromoCardProvider, and PromoCardClosedAction recognises it with an is check against the same card type; the new function is private, so neither is affected. The comments do need attention. The remark about identical light and dark arguments belongs with promoCardStyle, the note about the order of the checks gives way to a statement of the combined rule, and the header gains a line saying that both themes get their style from one place.

A test should pin down the whole decision: ShowPromo with Data gives Content, ShowPromo with a non-Data account state gives Hidden, and a non-ShowPromo card state with Data gives Hidden, with the card type checked in all three cases. For the content case I would compare every field of lightStyle and darkStyle against the expected values, and run it with isKycPassed both true and false. That confirms the flag still comes from the emitted card state and reaches both themes. The template name and the analytics map deserve an assertion too, since they sit in the block that is being rearranged.

@@ -3,6 +3,7 @@
  * state. Content appears only when the card state is ShowPromo and the account state is Data;
  * every other pair yields Hidden with the same card type. toggle refreshes the use case so a new
  * card state can flow through. dismiss does nothing, so the card cannot be hidden locally.
+ * Both themes take their style from promoCardStyle, so they always carry the same values.
  */
 package com.ralvorio.home.view.levelup.cardproviders.creditscorepromo
 
@@ -42,6 +43,19 @@
     CreditMonitoringStatusUseCase.refresh(creditMonitoringStatusUseCase)
   }
 
+  /**
+   * Builds the style for one theme. Light and dark both use it, so they get the same fixed 300
+   * and 850 bounds, the same two string resources and the same KYC flag.
+   */
+  private fun promoCardStyle(cardState: CreditMonitoringCardsUiState.ShowPromo) =
+    CreditMonitoringPromoCardStyle(
+      title = context.getString(R.string.credit_monitoring_promo_card_not_onboarded_title),
+      minScore = 300,
+      maxScore = 850,
+      buttonText = context.getString(R.string.credit_monitoring_promo_card_not_onboarded_description),
+      isKycPassed = cardState.isKycPassed
+    )
+
   // A new combined flow is built on every access
   override val cardFlow: Flow<PromoCardModel>
     get() =
@@ -50,40 +64,20 @@
         ralvorioAccountDataSource.accountStateFlow
       ) { cardState, accountState ->
         val type = CardType.CREDIT_MONITORING_PROMO_CARD
-        // The card state is tested first, and a ShowPromo state with any non-Data account state
-        // still hides the card.
-        when (cardState) {
-          is CreditMonitoringCardsUiState.ShowPromo -> {
-            when (accountState) {
-              is RalvorioAccountState.Data -> {
-                // Light and dark styles are built from identical arguments: fixed 300 and 850
-                // bounds, two string resources and the KYC flag from the ShowPromo state. Both
-                // themes therefore get the same values.
-                PromoCardModel.Content(
-                  type = type,
-                  model = HomeCardModel(
-                    template = "credit-monitoring-template",
-                    lightStyle = CreditMonitoringPromoCardStyle(
-                      title = context.getString(R.string.credit_monitoring_promo_card_not_onboarded_title),
-                      minScore = 300,
-                      maxScore = 850,
-                      buttonText = context.getString(R.string.credit_monitoring_promo_card_not_onboarded_description),
-                      isKycPassed = cardState.isKycPassed
-                    ),
-                    darkStyle = CreditMonitoringPromoCardStyle(
-                      title = context.getString(R.string.credit_monitoring_promo_card_not_onboarded_title),
-                      minScore = 300,
-                      maxScore = 850,
-                      buttonText = context.getString(R.string.credit_monitoring_promo_card_not_onboarded_description),
-                      isKycPassed = cardState.isKycPassed
-                    )
-                  ),
-                  additionalAnalyticsParams = mapOf("creditMonitoringStatus" to "not enrolled")
-                )
-              }
-              else -> PromoCardModel.Hidden(type)
-            }
-          }
+        // Content needs a ShowPromo card state together with a Data account state; every other
+        // pair hides the card.
+        when {
+          cardState is CreditMonitoringCardsUiState.ShowPromo &&
+            accountState is RalvorioAccountState.Data ->
+            PromoCardModel.Content(
+              type = type,
+              model = HomeCardModel(
+                template = "credit-monitoring-template",
+                lightStyle = promoCardStyle(cardState),
+                darkStyle = promoCardStyle(cardState)
+              ),
+              additionalAnalyticsParams = mapOf("creditMonitoringStatus" to "not enrolled")
+            )
           else -> PromoCardModel.Hidden(type)
         }
       }
